The home screen keeps no record of which tabs the user has visited. Back never returns to the previous tab, and recreating the screen always reopens the starting tab.

Back should step through the visited tabs, most recent first, and list each tab only once. These steps should show no interstitial and count as no tab click. Once the user is on the starting tab, Back should do what it does today. After the screen is recreated, the tab the user was on should reopen with its highlight and its Back order intact. Tab switches from taps, weather events and the menu should otherwise behave as they do now.

The home screen knows exactly one thing about navigation, the integer `currentTab`. `selectTab` moves the pager to the requested index and updates the checked flags, but it notes nowhere which tab the user is leaving. There is therefore nothing that a Back press could return to, and the fragment does not register for Back either. The key goes straight past it to the activity, which probably leaves the home screen.

The second half of the gap is in `setupViewPager`. It assigns `currentTab` unconditionally: the safety tab if `FeatureFlags.isNavigationHidden()` is true, otherwise 0. It then forces the pager there with `setCurrentItem(currentTab, false)`. Even if the pager remembers its own position across a recreation, this assignment overrides it. A user on tab 2 who rotates the device is put back on tab 0. Back history without a fix here would be odd, because a rotation would silently discard both the tab and the way back, so I treat the two as one piece of work.

I keep the history as an `ArrayDeque<Int>` of tabs behind the current one, with the most recent last. A plain stack of every switch would grow without limit, and a user who alternates between two tabs would have to press Back many times to get out. Instead, each tab appears at most once: when a tab is opened, its older entry is removed before the tab being left is appended. The deque can then never hold more entries than there are tabs.

The starting tab gets a special rule: arriving there clears the history. Without it, going from tab 0 to tab 1 and back to tab 0 by tapping would leave tab 1 in the history, and Back on the first tab would jump forward to tab 1. With the rule, the starting tab is always the last stop, and Back there falls through to the activity as it does now. The choice between the safety tab and 0 moves into `startTab()`, so that the setup code and the clearing rule use the same definition.

Here is an example with the navigation visible. The user opens tab 1, then tab 2, then tab 1 again, starting from tab 0. Today `currentTab` ends at 1 and nothing else is known. With the new code the history goes from [0] to [0, 1], and then to [0, 2], because the old entry for tab 1 is dropped when that tab is reopened. The first Back shows tab 2, the second shows tab 0, and the history is then empty. A third Back reaches the activity.

The recording belongs in `selectTab` rather than in `handleNavClick`. When an interstitial is requested, `handleNavClick` starts the ad long before the tab really changes, and the change may never happen. Recording there would put a tab in the history that the user never left. By the time `selectTab` has passed its `isAdded` check, the switch is about to happen, so `currentTab` still holds the tab being left and `index` the new one. If the two are equal, `recordTabVisit` returns without touching anything.

Back itself must not go through `selectTab`, because that would record the tab the user is backing out of, and two tabs would then bounce between each other forever. I therefore split the part of `selectTab` that moves the pager and updates the flags into a private `showTab`. `selectTab` keeps its signature, its guard and its `bottom_tab_switch` event, then records the visit and calls `showTab`. `returnToPreviousTab` pops one entry and calls `showTab` directly, so Back shows no interstitial and logs no click.

Overriding the activity's Back handling would put tab knowledge in the wrong class. An `OnBackPressedCallback` keeps it in the fragment, and the file already uses the activity library for its `viewModels` import. The callback is created disabled, and its `isEnabled` follows whether the history is empty. This matters because an enabled callback consumes the press: if it stayed enabled with an empty history, Back would do nothing at all on the starting tab. It is registered with `viewLifecycleOwner`, so it goes away together with the view.

For recreation I use the fragment's saved instance state. `MainActivity` creates the fragment with a plain `HomeFragment()`, so there is no argument that could carry the tab, and the bundle is the natural place. `onSaveInstanceState` writes the current tab and the history, and `onCreate` reads them back well before the setup in `onFirstResume`. In the rotation example, the saved state is tab 2 with [0, 1], and the pager reopens on 2 instead of 0. Back then goes to 1 and after that to 0.

One case needs care: the fragment can be asked to save before it has ever been set up. `currentTab` is then still its initial 0, and with the navigation hidden that is the wrong tab to restore. The flag `tabStateReady` covers this. It becomes true once `setupViewPager` has chosen a tab or once a saved state has been read, and nothing is written while it is false. A state that was restored but not yet shown is still saved again correctly, because restoring also sets the flag.

A saved index may no longer fit if the number of tabs has changed in the meantime. `setupViewPager` keeps the current tab only if it lies within `fragments.indices`; otherwise it falls back to `startTab()` and clears the history. Individual history entries outside that range are dropped, so a later Back cannot ask the pager or the navigation adapter for a position that does not exist.

Restoring the page is not enough by itself, because the item list comes from the ViewModel and probably marks the first tab as checked. The restored page would then sit under the wrong highlight. When a tab is kept, `syncCheckedItems` therefore sets `isChecked` on every item from a comparison with `currentTab`. On a fresh start it is not called, so the initial flags stay as they are delivered.

Two things outside the fragment still have to be checked. If `MainActivity` closes a drawer through its own callback, the fragment's callback could win while the drawer is open, and the activity would have to give the drawer priority. Also, if the activity adds a new `HomeFragment` on every creation instead of reusing the restored one, the new instance gets no bundle and opens on the starting tab, which is no worse than today.

Tests should pin down the history rules first: the 0, 1, 2, 1 sequence and its order of Back presses, the clearing on the starting tab, and the callback being disabled once the history is empty. A recreation test should check the page, the single checked item and the next Back target, with the navigation both visible and hidden. A further test should confirm that Back logs no `bottom_tab_switch` event and that an interstitial which never reports success leaves the history unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a ViewPager2 of tab fragments driven by a bottom navigation grid whose
- * items mirror those fragments. Every tab change goes through handleNavClick, which can first show
- * an interstitial, and then through selectTab, which moves the pager and keeps the checked flags
- * in step with currentTab. Weather bus events and menu actions from the shared activity ViewModel
- * feed the same path. Setup waits for onFirstResume, where the pager adapter must be built before
+ * items mirror those fragments. Every tab change except Back goes through handleNavClick, which can
+ * first show an interstitial, and then through selectTab, which records the tab being left and uses
+ * showTab to move the pager and keep the checked flags in step with currentTab. Weather bus events
+ * and menu actions from the shared activity ViewModel feed the same path. Back pops the last
+ * recorded tab and calls showTab directly. The current tab and the recorded tabs survive recreation
+ * of the screen. Setup waits for onFirstResume, where the pager adapter must be built before
  * the navigation and pager are wired.
  */
 package app.address.ui.fragments
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +60,12 @@
     companion object {
         /** 是否从心跳唤醒进入 */
         private const val KEY_IS_FIRST_FROM_HEART = "KEY_IS_FIRST_FROM_HEART"
+
+        /** 保存状态：当前Tab索引 */
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
+
+        /** 保存状态：Tab访问历史 */
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
     }
 
     // ==================== View Binding ====================
@@ -81,6 +90,19 @@
 
     /** 当前选中Tab索引 */
     private var currentTab = 0
+
+    /** Tab访问历史（不含当前Tab，最近访问的在末尾） */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** currentTab是否有效（已恢复或已完成ViewPager设置） */
+    private var tabStateReady = false
+
+    /** 返回键回调，仅在有访问历史时启用 */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /** Fragment列表 */
     val fragments by lazy { mainViewModel.fragmentList() }
@@ -170,8 +192,8 @@
     private fun updateNavigationVisibility() {
         throttle.reset()
 
-        // When navigation is hidden, setupViewPager below also starts on the safety tab instead of
-        // tab 0.
+        // When navigation is hidden, startTab() is the safety tab instead of tab 0, so
+        // setupViewPager below opens there unless it keeps an earlier tab.
         if (!FeatureFlags.isNavigationHidden()) {
             mBinding.rvNavigate.show()
             mBinding.lineView.show()
@@ -223,12 +245,36 @@
         mBinding.vpContainer.isUserInputEnabled = false
         // currentTab must match the page shown, because handleNavClick skips a switch to
         // currentTab and selectTab unchecks the item at currentTab.
-        currentTab = if (FeatureFlags.isNavigationHidden()) {
-            mainViewModel.safetyTabIndex()
+        if (tabStateReady && currentTab in fragments.indices) {
+            // Saved entries may be out of range if the number of tabs has changed since.
+            tabHistory.retainAll { it in fragments.indices }
+            syncCheckedItems()
         } else {
-            0
-        }
+            currentTab = startTab()
+            tabHistory.clear()
+        }
+        tabStateReady = true
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         mBinding.vpContainer.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * 起始Tab索引
+     */
+    private fun startTab(): Int = if (FeatureFlags.isNavigationHidden()) {
+        mainViewModel.safetyTabIndex()
+    } else {
+        0
+    }
+
+    /**
+     * 使导航项选中状态与当前Tab一致
+     */
+    private fun syncCheckedItems() {
+        navigationAdapter.items.forEachIndexed { index, item ->
+            (item as? NavigateEntity)?.isChecked = index == currentTab
+        }
+        navigationAdapter.notifyDataSetChanged()
     }
 
     // ==================== Permission Handling ====================
@@ -290,6 +336,8 @@
         updateNavigationVisibility()
         // 观察事件
         observeEvents()
+        // 注册返回键处理
+        setupBackNavigation()
         // 空实现
         setupEmpty()
         // 设置权限检查
@@ -327,6 +375,31 @@
         if (previousCount <= 1) {
             AppPreferences2.setOpenCount(previousCount + 1)
         }
+
+        // 恢复Tab状态
+        restoreTabState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before setup, currentTab is only a placeholder and must not be restored later.
+        if (!tabStateReady) return
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * 恢复当前Tab和访问历史，由setupViewPager应用
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_CURRENT_TAB)) return
+
+        currentTab = state.getInt(KEY_CURRENT_TAB)
+        tabHistory.clear()
+        state.getIntArray(KEY_TAB_HISTORY)?.forEach { tabHistory.add(it) }
+        tabStateReady = true
     }
 
     override fun onCreateView(
@@ -377,6 +450,51 @@
             Analytics.logEvent("bottom_tab_switch", mainViewModel.tabNames()[index])
         }
 
+        recordTabVisit(index)
+        showTab(adapter, index)
+    }
+
+    /**
+     * 记录即将离开的Tab
+     * @param index 目标Tab索引
+     */
+    private fun recordTabVisit(index: Int) {
+        if (index == currentTab) return
+
+        if (index == startTab()) {
+            // The start tab is always the last stop, so Back leaves the screen from there.
+            tabHistory.clear()
+        } else {
+            // Dropping the older entry keeps every tab in the history at most once.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * 注册返回键回调
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    /**
+     * 返回上一个访问的Tab（不显示广告，不记录点击）
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // selectTab would record the tab being left, and Back would then alternate between two tabs.
+        showTab(navigationAdapter, previous)
+    }
+
+    /**
+     * 切换页面并更新选中状态
+     * @param adapter 导航适配器
+     * @param index 目标Tab索引
+     */
+    private fun showTab(adapter: AlarmAdapterBase, index: Int) {
         mBinding.vpContainer.setCurrentItem(index)
 
         // 更新当前项选中状态
